When claiming a second seating trip fails for any reason other than a deactivated email, the progress dialog disappears and nothing else happens. The user cannot tell that the match did not go through and must start over. Tell them the claim failed and, while pickup times remain, let them choose a time again and resend without repeating the guidelines step or being counted as a second confirmed tap. Show nothing if they have already left the flow. Likewise, when the time picker closes itself because its times ran out, say so. Deactivated-email handling stays as it is.

The weak spot is the error callback of the claim request. It compares the error id with `EMAIL_DEACTIVATED` and, on a match, publishes an event. There is no other branch, and the comment above it says so plainly: any other error just hides the progress dialog. The user has picked a time and agreed to the guidelines, watches a spinner, and is then back where they began with no word about what happened.

That is worse than an ugly error message, because silence can be read as success. Someone may assume the match was made and wait for a rider who was never claimed. The time picker has a smaller version of the same fault: when it reports that no times are available, the sheet is dismissed, and the comment there admits that no message is given.

A toast alone would fix the silence but not the dead end. The user would still have to find the same prospect, tap it, pick a time and go through the guidelines again. The failed claim object already holds the trip, the prospective trip and both addresses, so only the pickup time needs choosing again. I therefore want a failure to show the generic error text and then bring the picker back, with the new choice sent straight off as a fresh claim.

Resending automatically with the same time is the other obvious option, and I reject it. The callback does not say why the claim failed, and if the chosen time is the problem, an automatic resend only fails again. Going back to the picker keeps the user in control and cannot loop by itself, since every further attempt needs a deliberate choice. Closing the sheet is a natural way to give up.

The picker code currently lives inside `onMatchUsClicked`, tangled with the tap tracking and the email check. Copying it for the second use would leave two listeners to keep in step. I move it into `showTimePicker`, which takes the trip, the prospective trip, an optional tap source and a small listener that receives the chosen time. The first pass gives it a listener that performs the existing email check and then the guidelines step; the pass after a failure gives it one that calls `confirmMatchAfterHealthAndSafetyAcceptance` with a new claim.

Going straight to that method after a failure is deliberate. The claim only got that far because the guidelines were accepted for this very match, so asking again seconds later adds nothing. There is a practical reason too. The driver fragment builds a handler from the experience host held by a claim, so the handler that sends the claim is not necessarily the one that opened the first picker. Publishing the guidelines event again could reach a handler whose event nobody observes. Taking everything from the failed claim, and keeping no state from the first tap, avoids that dependency.

Tracking needs care. Today a confirmed time sends one of two events depending on the tap source, and it does so before the sheet is dismissed. The event reads its source from `BottomSheetEventTrackingHandler`, which dismissal probably affects, so I keep that order inside the shared picker. After a failure I pass no tap source, and no confirm event goes out. The claim does not expose one here, and counting the second choice as another confirmed tap would inflate the figures for a single match. The picker screen event is still sent each time, because the screen really is shown again.

Take a concrete case. A trip offers 17:30 and 17:45, the user picks 17:30, and the claim fails with some error id other than `EMAIL_DEACTIVATED`. Under the present lines the condition is false, the callback ends, and the user sees nothing. Under the new lines the else branch runs `offerAnotherTimeAfterFailedClaim`, the generic error appears, and the picker opens again. Choosing 17:45 builds a claim with the same trip and addresses but 17:45 as the pickup time, and sends it.

Now let the error id be `EMAIL_DEACTIVATED`. Both before and after, the condition is true and the settings event is published with the value true. The new branch is not entered, so there is no toast and no picker competing with the screen that the event is meant to bring up.

Times can also expire while the request is on its way. If 17:30 was the only time and it has passed when the failure arrives, `hasSelectableTimes` filters the availability again, finds nothing, and the method stops after the error message. An empty picker would be a second dead end. The same helper replaces the emptiness check in `onMatchUsClicked`. It also treats missing availability as no times, but that method still checks for missing availability first and still exits with the generic error in that case.

The response may also arrive after the user has moved on. Both the toast and the picker need `requireActivity`, and a sheet popping up over something else would be wrong anyway. The failure path therefore returns at once when `isExperienceVisible` is false. The cost is that someone who leaves early does not hear about the failure, which I accept, as holding the message until they come back would need a lifecycle hook that this change does not have. Whether visibility always implies an attached activity still has to be checked in the hosts, though it very probably does.

For the picker that runs out of times, I put the message inside the branch that actually dismisses an open sheet. If the listener fires when the sheet is not showing, there is nothing to explain and no toast appears. It reuses the text that already greets a user who taps a prospect with no times left, and it too is shown only while the experience is visible.

One ordering detail changes without a visible effect that I expect. The picker object is built today before the availability checks, then dropped if either returns early. Building it inside `showTimePicker` means it exists only when it is about to be shown. Its analytics properties are now taken from the trip at that point, and the confirm event still computes its own when the time is chosen. No public method signature changes, so the activity and fragments that create and observe the handler carry on as they are.

Tests should pin down the branches with a mocked host. A generic failure while visible should show the error and open the picker; choosing a time should send a claim with the new time and the old trip and addresses, publish no guidelines event and send no confirm event. A failure while hidden, and one with every time expired, should open no picker. A deactivated email should publish only its own event. On the first pass, each of the two tap sources should still send exactly one confirm event before the sheet is dismissed, and the sheet closing for lack of times should show its message once.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,7 +37,8 @@
 import org.threeten.bp.Instant;
 
 /**
- * Handles all claiming of second seating prospect trips.
+ * Handles all claiming of second seating prospect trips: choosing a pickup time, sending the claim, and offering the
+ * pickup times again when a claim fails.
  */
 public class SecondSeatingProspectClaimHandler
 {
@@ -121,6 +123,32 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tell the user about a problem with the claim. The host must be attached.
+	 *
+	 * @param messageId The message to show.
+	 */
+	private void showCautionToast(@StringRes int messageId)
+	{
+		Dialogs.cautionScoopToast(experienceHost.requireActivity(),
+				experienceHost.requireActivity().getString(messageId));
+	}
+
+	/**
+	 * Whether at least one pickup time that has not expired can be offered for the prospective trip.
+	 *
+	 * @param oneWayTrip      The one way trip.
+	 * @param prospectiveTrip The prospective trip.
+	 */
+	private boolean hasSelectableTimes(
+			@NonNull OneWayTrip oneWayTrip,
+			@NonNull SecondSeatingProspectiveTrip prospectiveTrip)
+	{
+		return oneWayTrip.getSecondSeatingAvailability() != null
+				&& !CollectionUtils.isEmpty(prospectiveTrip.filterOutExpiredInstants(
+						oneWayTrip.getSecondSeatingAvailability()));
 	}
 
 	/**
@@ -179,7 +207,8 @@
 
 	/**
 	 * After health and safety guidelines are accepted from the bottom sheet dialog, we proceed with accepting the
-	 * match.
+	 * match. If the claim fails for any reason other than a deactivated email, the user is told and can choose a
+	 * pickup time again.
 	 *
 	 * @param secondSeatingProspectiveTripClaim - The object containing all of the information relating to the match.
 	 */
@@ -195,8 +224,8 @@
 				secondSeatingProspectiveTripClaim.getToAddress())
 				.subscribe(new DisposableSingleObserver<OneWayTrip>()
 				{
-					// Only EMAIL_DEACTIVATED publishes an event. Any other error just hides the
-					// progress dialog.
+					// Only EMAIL_DEACTIVATED publishes an event. After any other error the user is
+					// told about the failure and can choose a time again.
 					@Override
 					public void onError(@NonNull Throwable e)
 					{
@@ -207,6 +236,10 @@
 						if (ScoopApiError.fromThrowable(e).getErrorId().equals(ErrorCodes.EMAIL_DEACTIVATED))
 						{
 							shouldShowEmailSettingsDeactivatedFragment.setValue(new Consumable<>(true));
+						}
+						else
+						{
+							offerAnotherTimeAfterFailedClaim(secondSeatingProspectiveTripClaim);
 						}
 					}
 
@@ -233,6 +266,44 @@
 	}
 
 	/**
+	 * Tell the user that a claim failed and, while there are pickup times left, let them choose one again. The new
+	 * choice is claimed right away, because the guidelines were already accepted for this match.
+	 *
+	 * @param failedClaim The claim that failed.
+	 */
+	private void offerAnotherTimeAfterFailedClaim(@NonNull SecondSeatingProspectiveTripClaim failedClaim)
+	{
+		// The response can arrive after the user has left the flow. Show nothing over another screen.
+		if (!experienceHost.isExperienceVisible())
+		{
+			return;
+		}
+
+		showCautionToast(R.string.error_generic);
+
+		OneWayTrip oneWayTrip = failedClaim.getOneWayTrip();
+		SecondSeatingProspectiveTrip prospectiveTrip = failedClaim.getSecondSeatingProspectiveTrip();
+
+		// Times may have expired while the claim was under way.
+		if (!hasSelectableTimes(oneWayTrip, prospectiveTrip))
+		{
+			return;
+		}
+
+		// No tap source is passed, so one tap on a prospect is never reported as two confirmed times.
+		showTimePicker(oneWayTrip, prospectiveTrip, null,
+				pickupTime -> confirmMatchAfterHealthAndSafetyAcceptance(
+						new SecondSeatingProspectiveTripClaim(
+								account,
+								experienceHost,
+								oneWayTrip,
+								prospectiveTrip,
+								pickupTime,
+								failedClaim.getFromAddress(),
+								failedClaim.getToAddress())));
+	}
+
+	/**
 	 * Callers get read-only LiveData. Only this handler publishes.
 	 */
 	@NonNull
@@ -272,34 +343,61 @@
 			@NonNull Address fromAddress,
 			@NonNull Address toAddress)
 	{
-		ScoopAnalytics.SecondSeatingProperties secondSeatingProperties =
-				ScoopAnalytics.getSecondSeatingProperties(oneWayTrip);
-
-		// Built before the availability checks. If either check returns early, it is never shown.
-		TimePickerBottomSheetDialog dialog = new TimePickerBottomSheetDialog(
-				experienceHost.requireActivity(),
-				secondSeatingProperties);
-
 		// If second seating is not available, we need to show an error.
 		if (oneWayTrip.getSecondSeatingAvailability() == null)
 		{
 			// In the interest of not burdening the user with details that they could not possibly
 			// care about, we report this somewhat more general error to them.
 			ScoopLog.logError("User in second seating activity while second seating was unavailable");
-			Dialogs.cautionScoopToast(experienceHost.requireActivity(),
-					experienceHost.requireActivity().getString(R.string.error_generic));
+			showCautionToast(R.string.error_generic);
 			experienceHost.exitExperience();
 			return;
 		}
 		// If there are no available times after we filter out the expired seatings, then we don't want to show
 		// the time picker dialog, or let the user try match again.
-		if (CollectionUtils.isEmpty(prospectiveTrip.filterOutExpiredInstants(
-				oneWayTrip.getSecondSeatingAvailability())))
-		{
-			Dialogs.cautionScoopToast(experienceHost.requireActivity(),
-					experienceHost.requireActivity().getString(R.string.ss_time_picker_no_times));
+		if (!hasSelectableTimes(oneWayTrip, prospectiveTrip))
+		{
+			showCautionToast(R.string.ss_time_picker_no_times);
 			return;
 		}
+
+		showTimePicker(oneWayTrip, prospectiveTrip, tapSourceType,
+				proposedSecondSeatingJs ->
+				{
+					// A verified email is required to proceed with the match
+					if (!account.hasNoActiveVerifiedPrimaryEmailAndIsNotInDeactivatedState())
+					{
+						verifyHealthAndSafetyGuidelines(
+								oneWayTrip,
+								prospectiveTrip,
+								proposedSecondSeatingJs,
+								fromAddress,
+								toAddress);
+					}
+					else
+					{
+						shouldShowEmailVerificationDialog.setValue(new Consumable<>(true));
+					}
+				});
+	}
+
+	/**
+	 * Show the time picker for a prospective trip. Callers check first that there are times to choose from.
+	 *
+	 * @param oneWayTrip         The one way trip.
+	 * @param prospectiveTrip    The prospective trip.
+	 * @param tapSourceType      The tap source to report once a time is chosen, or null to report nothing.
+	 * @param timeChosenListener Receives the chosen time after the picker has been dismissed.
+	 */
+	private void showTimePicker(
+			@NonNull OneWayTrip oneWayTrip,
+			@NonNull SecondSeatingProspectiveTrip prospectiveTrip,
+			@Nullable SecondSeatingProspectCell.SecondSeatingProspectCellListener.MatchUsTapLocation tapSourceType,
+			@NonNull PickupTimeChosenListener timeChosenListener)
+	{
+		TimePickerBottomSheetDialog dialog = new TimePickerBottomSheetDialog(
+				experienceHost.requireActivity(),
+				ScoopAnalytics.getSecondSeatingProperties(oneWayTrip));
 
 		dialog.setupSheet(prospectiveTrip, oneWayTrip.getSecondSeatingAvailability(),
 				new TimePickerBottomSheetDialog.TimeSelectedListener()
@@ -307,63 +405,81 @@
 					@Override
 					public void timeSelected(Instant proposedSecondSeatingJs)
 					{
-						// Recomputed when the time is picked rather than reusing the outer value,
-						// so analytics reflect the trip's state at that moment.
-						ScoopAnalytics.SecondSeatingProperties secondSeatingProperties =
-								ScoopAnalytics.getSecondSeatingProperties(oneWayTrip);
-						// Only these two tap sources send a confirm-time event. Any other source
-						// sends none.
-						switch (tapSourceType)
-						{
-							case TripDetailsFragment:
-								ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverDetailsConfirmTime(
-										BottomSheetEventTrackingHandler.getInstance().getSource(),
-										secondSeatingProperties.triggeringTripRequestId,
-										secondSeatingProperties.requestStatus,
-										prospectiveTrip.getSecondSeatingRequestIdString()));
-								break;
-							case SecondSeatingProspectiveTripCell:
-								ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverMatchMeConfirmTime(
-										BottomSheetEventTrackingHandler.getInstance().getSource(),
-										secondSeatingProperties.triggeringTripRequestId,
-										secondSeatingProperties.requestStatus,
-										prospectiveTrip.getSecondSeatingRequestIdString()));
-								break;
-							default:
-								break;
+						// Sent before the picker is dismissed, as the event reads the current bottom
+						// sheet source.
+						if (tapSourceType != null)
+						{
+							sendConfirmTimeEvent(tapSourceType, oneWayTrip, prospectiveTrip);
 						}
 						if (dialog.isShowing())
 						{
 							dialog.dismiss();
 						}
-						// A verified email is required to proceed with the match
-						if (!account.hasNoActiveVerifiedPrimaryEmailAndIsNotInDeactivatedState())
-						{
-							verifyHealthAndSafetyGuidelines(
-									oneWayTrip,
-									prospectiveTrip,
-									proposedSecondSeatingJs,
-									fromAddress,
-									toAddress);
-						}
-						else
-						{
-							shouldShowEmailVerificationDialog.setValue(new Consumable<>(true));
-						}
+						timeChosenListener.onPickupTimeChosen(proposedSecondSeatingJs);
 					}
 
 					@Override
 					public void noAvailableTimes()
 					{
-						// The sheet closes without any message to the user.
 						if (dialog.isShowing())
 						{
 							dialog.dismiss();
+							// Explain why the sheet closed by itself.
+							if (experienceHost.isExperienceVisible())
+							{
+								showCautionToast(R.string.ss_time_picker_no_times);
+							}
 						}
 					}
 				});
 		dialog.show();
 		ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.SSTimePickerDetails);
+	}
+
+	/**
+	 * Report that the user confirmed a pickup time.
+	 *
+	 * @param tapSourceType   The tap source that opened the time picker.
+	 * @param oneWayTrip      The one way trip.
+	 * @param prospectiveTrip The prospective trip.
+	 */
+	private void sendConfirmTimeEvent(
+			@NonNull SecondSeatingProspectCell.SecondSeatingProspectCellListener.MatchUsTapLocation tapSourceType,
+			@NonNull OneWayTrip oneWayTrip,
+			@NonNull SecondSeatingProspectiveTrip prospectiveTrip)
+	{
+		// Computed when the time is picked rather than when the picker opens, so analytics reflect
+		// the trip's state at that moment.
+		ScoopAnalytics.SecondSeatingProperties secondSeatingProperties =
+				ScoopAnalytics.getSecondSeatingProperties(oneWayTrip);
+		// Only these two tap sources send a confirm-time event. Any other source sends none.
+		switch (tapSourceType)
+		{
+			case TripDetailsFragment:
+				ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverDetailsConfirmTime(
+						BottomSheetEventTrackingHandler.getInstance().getSource(),
+						secondSeatingProperties.triggeringTripRequestId,
+						secondSeatingProperties.requestStatus,
+						prospectiveTrip.getSecondSeatingRequestIdString()));
+				break;
+			case SecondSeatingProspectiveTripCell:
+				ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverMatchMeConfirmTime(
+						BottomSheetEventTrackingHandler.getInstance().getSource(),
+						secondSeatingProperties.triggeringTripRequestId,
+						secondSeatingProperties.requestStatus,
+						prospectiveTrip.getSecondSeatingRequestIdString()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Receives the pickup time that the user chose in the time picker.
+	 */
+	private interface PickupTimeChosenListener
+	{
+		void onPickupTimeChosen(@NonNull Instant pickupTime);
 	}
 
 	/**
